Pull-to-refresh on the video file list looks like it reloads, but it only closes the refresh indicator after a short delay. It never asks the DVR again. The list fetched when the screen opens is the only one the user ever sees, so clips recorded after that do not appear until the screen is reopened.

Pulling down should fetch the file list from the device again and show the new reply. It should not pop up the blocking progress dialog, and a refresh that starts while a fetch is still running should not start a second, overlapping request.

Today `onStartRefreshing` posts a `Handler` runnable. After 100 ms it calls `completeLoad(0)`, `completeRefresh()` and `setNoMore(false)`, and that is all it does. The only request for the file list is the `getFileListThread` that `initView` starts, and its constructor always calls `startProgressDialog()`. The refresh gesture therefore has nothing behind it. Whatever the DVR recorded after the screen opened stays invisible.

The obvious fix is to reuse `getFileListThread` for refreshes, since it already does the real work. It sends `FILE_LIST` with `mPages`, sleeps, receives, retries up to four rounds, and then replaces `mdata` and the adapter on the UI thread when the reply contains mp4. Two things about it do not fit a refresh. First, the constructor opens a progress dialog, which would sit on top of the refresh indicator and block the screen for a gesture the user expects to be lightweight. Second, the finishing runnable only calls `stopProgressDialog()` and never closes the refresh indicator. I considered adding a separate refresh thread, but that would duplicate the retry loop. Instead I give the thread a `fromRefresh` flag. The no-argument constructor delegates with `false`, so the call in `initView` keeps its dialog unchanged. A refresh constructs the thread with `true`, which skips the dialog. When the reply has been handled, that thread closes the indicators with the same three calls the delayed runnable uses today, in place of `stopProgressDialog()`.

Overlap is the next concern. Someone can pull to refresh while the initial fetch, or a previous refresh, is still polling. Two threads would then send interleaved `FILE_LIST` requests on channel 0 and race to receive. To prevent that I add an `mFetching` field. The constructor sets it, and the UI-thread runnable clears it. Both of those run on the UI thread, so no extra synchronisation is needed. When a refresh arrives while `mFetching` is true, I keep the current 100 ms close-the-indicators behaviour so the spinner does not hang. The running fetch will deliver its list anyway.

Re-parsing also exposes a latent issue. `mCurrentNum` is a running sum that `getVideoGridItemByUrl` adds to, and nothing resets it. That was harmless while the list was parsed once. With refresh, every parse would add the same counts again. Take a reply of `x:10:25;dir/b_20240101120000_20240101120120.mp4`. The first parse leaves `mCurrentNum` at 10 and `mTotalNum` at 25. A refresh with the same reply would push `mCurrentNum` to 20, while `mTotalNum` stays at 25 because it is overwritten. So in the runnable I reset both to zero just before `getVideoGridItemByUrl` runs, inside the branch that only executes when the reply contains mp4. When the reply lacks mp4, the list and both counts stay as they are. I update the field comment to say so.

For the same example, the grid item is unchanged by this work. `getVideoTotalTime` reads minutes 00 and seconds 00 from the start token and 01 and 20 from the end token, giving 80000 ms, and `getVideoTime` shows it as 01:20. The whole visible difference is that a refresh now triggers a new fetch and a new `HeadAdapter`.

There is one edge case. If the fragment is detached when the worker finishes, `getActivity()` is null, the runnable never runs, and `mFetching` stays true. In that state there is no view to refresh. A recreated view goes through `initView`, which constructs a new thread and sets the flag again, so nothing gets stuck in a reachable state. The load listener stays empty, so its comment needs to say that only the first page is shown, rather than only the list from `initView`.

The initial path stays the same apart from the counters being zeroed before the first parse, when they are already zero. `getInstance()` and `initView` behave as before for both activities that create the fragment, and for the existing screen test that builds one through `getInstance()`.

A test should pin down several things. A refresh sends a new `FILE_LIST` request. It does not show the progress dialog. It completes the refresh indicator once the reply is handled. It replaces the adapter when the new reply lists mp4 files. A second refresh during a running fetch sends no extra request. After two refreshes with the same reply, `mCurrentNum` equals the single-parse value rather than a doubled one.

@@ -41,10 +41,15 @@
     private PTLGridLayoutManager gridLayoutManager;
     private HeadAdapter mHeadAdapter;
     /**
-     * Running sum of the per-entry counts parsed from non-mp4 reply entries; each parse adds to it
-     * and nothing here resets it.
+     * Sum of the per-entry counts parsed from non-mp4 reply entries; it is reset to zero before
+     * each reply that lists mp4 files is parsed, so a refreshed list does not add to the old sum.
      */
     private int mCurrentNum = 0;
+    /**
+     * True from the construction of a getFileListThread until its reply has been handled on the
+     * UI thread, so a pull-to-refresh does not start an overlapping request.
+     */
+    private boolean mFetching = false;
     /**
      * Overwritten by the number after the last colon of each counted entry, so the last such entry
      * in the reply wins.
@@ -77,8 +82,15 @@
         mAutoLoadRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // A refresh only closes the refresh and load indicators after 100 ms and clears
-                // the no-more flag; it does not request the file list again.
+                // A refresh requests the file list again without the progress dialog; the
+                // indicators are closed once the reply has been handled on the UI thread.
+                if (!mFetching) {
+                    getFileListThread refreshThread = new getFileListThread(true);
+                    refreshThread.start();
+                    return;
+                }
+                // A fetch is already running, so only close the refresh and load indicators
+                // after 100 ms and clear the no-more flag; the running fetch shows its list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -91,7 +103,7 @@
             }
         });
 
-        // Loading further pages does nothing, so only the list fetched from initView is ever
+        // Loading further pages does nothing, so only the first page of the file list is ever
         // shown.
         mAutoLoadRecyclerView.setOnLoadListener(new OnLoadListener() {
             @Override
@@ -109,11 +121,21 @@
         String recvRet;
         int count ;
 
+        final boolean fromRefresh;
+
         getFileListThread(){
-            // Runs on the thread that constructs the object, the UI thread inside initView, before
-            // the worker starts; the matching stopProgressDialog is posted back through
-            // runOnUiThread.
-            startProgressDialog();
+            this(false);
+        }
+
+        getFileListThread(boolean fromRefresh){
+            // Runs on the thread that constructs the object, the UI thread inside initView or the
+            // refresh listener, before the worker starts; the matching stopProgressDialog, or the
+            // closing of the refresh indicators, is posted back through runOnUiThread.
+            this.fromRefresh = fromRefresh;
+            mFetching = true;
+            if (!fromRefresh) {
+                startProgressDialog();
+            }
             count = 0;
         }
 
@@ -137,14 +159,24 @@
                 @Override
                 public void run() {
                     // Data and adapter are replaced only when the reply lists mp4 files; otherwise
-                    // the current list stays and only the dialog is closed.
+                    // the current list stays and only the dialog or the refresh indicators are
+                    // closed.
                     if (!TextUtils.isEmpty(recvRet) && recvRet.contains("mp4")) {
+                        mCurrentNum = 0;
+                        mTotalNum = 0;
                         mdata = getVideoGridItemByUrl(recvRet);
                         mHeadAdapter = new HeadAdapter(getContext(),  mdata);
                         mAutoLoadRecyclerView.setAdapter(mHeadAdapter);
                     }
 
-                    stopProgressDialog();
+                    mFetching = false;
+                    if (fromRefresh) {
+                        mAutoLoadRecyclerView.completeLoad(0);
+                        mAutoLoadRecyclerView.completeRefresh();
+                        mAutoLoadRecyclerView.setNoMore(false);
+                    } else {
+                        stopProgressDialog();
+                    }
                 }
             });
         }
